Only one case here checks that the capture's media recorder ends up released: the one with a missing video. An empty video, a normal video, an upload refused with 401 and the retry a returning person makes are never checked, so a recorder left open on any of those endings would go unnoticed. The returning-person path is also only tested for a double refusal. The outcome of a single refusal, which should offer the retry and make no second upload, is not pinned down. The suite should cover both gaps.

This suite drives the selfie capture against a stub server. It checks two things: the HTTP status the server recorded for each request, and the screen that opens next. Only one test looks at the recorder, recordingWithNoValidDataStillFreesItsRecorder. It takes the recorder from Selfie.recorder() right after the capture opens, sets RecorderShadow.video to null, passes the challenges, and then asserts that the shadow's state is ShadowMediaRecorder.STATE_RELEASED. So release is checked for exactly one ending, a missing video, and never for the others.

That is a real gap because the capture stops recording on several paths. The header comment says the cases include "an empty or missing video", yet only the missing one checks release. The empty-video case stops at the 422 and the error screen. The 401 case stops at the reauth error screen. No test at all covers a plain recording with the default video, which is probably the most common path. A recorder kept open after any of these would hold the camera and microphone on a device, and none of the tests would notice.

The returning-person path has a related weakness. The only test for it drives two refusals, checks the 422 on /users entries two and three, and lands on ReAuthPreEmailErrorScreen. The first refusal is only passed through on the way there. The test confirms ReAuthErrorScreen appears, but not that the first refusal produces exactly one upload and stops to wait for the retry. The second attempt runs after the capture's stop and start, which probably sets up recording again, and nobody checks that this second recording is given back either.

I want the recorder check to read the same way everywhere, so I'm pulling it into a small private static helper, assertReleased(MediaRecorder). It holds the Shadow.extract cast and compares against STATE_RELEASED, the same comparison the existing test makes today. The existing test then calls the helper, and its assertion is unchanged in meaning. I don't want to keep repeating the long cast expression in five places, because that makes it easy to get one of them subtly wrong.

The returning-person setup is six lines: enable the cameras, seed the identity, set the client id to Selfie.EMAIL, open until LivenessScreen, take the LivenessManualActivity, and show its preview. The new single-refusal test needs exactly the same sequence, and the order is delicate. The comment already warns that the client id must be set after the identity is seeded. Copying the sequence would leave two places to keep in sync, so I'm moving it into a private helper that returns the capture. That comment moves into the helper's Javadoc so the ordering warning is not lost. The double-refusal test then opens its capture with that one call and keeps everything after it unchanged.

I considered a parameterized runner over the video variants (default, empty, null). The branches differ too much in what follows, though: the statuses, the screen that opens, and whether there is a retry. A parameterized test would need its own branching on the variant. That is harder to read than separate named cases, and the suite's style so far is one named test per outcome.

The empty-video test gets its recorder from Selfie.recorder() right after Selfie.capture(), just as the missing-video test already does. That happens before the empty array is set. After Selfie.passChallenges(capture) it asserts release, and only then advances time and looks at the server. I put the check immediately after the challenges because that is where the existing null-video test checks. It also separates "recording stopped and freed" from "upload refused", so a failure points at the right step. The 422 and the ErrorScreen intent extra are still checked afterwards as before.

A new test covers a recording with the default video: open the capture, take the recorder, pass the challenges, assert release. It needs no server assertions, because the successful upload path is not what it is about. Its point is that release must not depend on what the recording yields. Together with the null and empty cases, that covers the three values RecorderShadow.video takes in this suite. The @After hook that restores Selfie.VIDEO already protects the next test from the three cases that swap the field.

In the double-refusal test I'm adding a second recorder check for the retry. After callActivityOnStop, callActivityOnStart and Selfie.run(500), the capture has probably prepared a fresh recorder. I take Selfie.recorder() at that point and assert it is released after the second Selfie.passChallenges(capture). If the helper still returned the first recorder, the assertion would simply hold for that one, so it cannot fail falsely. The existing checks on /users entry three and on the e-mail title stay exactly as they are.

The single-refusal test opens the capture through the new returning helper, sets an empty video, passes the challenges, and advances and runs as the double-refusal test does. It then asserts that entry two of /users is a 422, matching the existing comment that the stored selfie and the e-mail check come first. It also asserts that /users has received exactly three requests, so no second upload slipped in on its own, and that ReAuthErrorScreen is what opens next. The list returned by received() already supports get and isEmpty, so size() is probably available on it as well.

Take the single refusal concretely. Today, the first pass in the double-refusal test records /users entries zero to two, and the only checks are that entry two is 422 and that ReAuthErrorScreen shows. A regression that uploaded twice and jumped straight to ReAuthPreEmailErrorScreen would break that test only indirectly, through the index lookup. With the new test, that regression gives a size of four against the expected three and fails at the exact assertion that names the problem.

The 401 test is sharpened the same way. It takes the recorder before passing the challenges and asserts release right after, before the key is replaced. After the 401 on /users entry zero, it asserts the list has exactly one entry, so the refusal does not trigger a silent second upload under the revoked key. For example, today one upload answered 401 and a second answered 401 would still pass. With the new lines the size check fails on the second request. The ReAuthErrorScreen check stays last.

The no-challenge case stays as it is. It already asserts that /users is empty, and the capture there probably never starts a recording, so there is no recorder to check. The file header needs to change because it lists the cases. It should now say that release is checked however the recording ends, and that the returning person is refused once or twice rather than only twice.

The edge cases are mostly about ordering. The recorder must be taken before the video field is swapped and before the challenges pass, just as the existing null case does it. The retry's recorder must be taken only after the restart and the run, or it would be the old one. The static video field is still reset by the existing @After method, so the new tests that set it leave no trace for the next test. The new helpers use nothing beyond what the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the selfie capture against a stub server, using shadows that give the camera a surface and
  * let the test set the video the recorder yields. Each test reaches the capture through the Selfie
  * helpers and then drives or skips the challenge sequence. It checks the HTTP status the server
- * recorded and the screen that opens next. The cases are an empty challenge list, an empty or
- * missing video, a returning person refused twice, and an upload made with a revoked key.
+ * recorded, the screen that opens next, and that the recorder is released however the recording
+ * ends. The cases are an empty challenge list, a default, empty or missing video, a returning
+ * person refused once or twice, and an upload made with a revoked key.
  */
 package com.velvefen.passbase_sdk.liveness;
 
@@ -44,6 +45,25 @@
         Selfie.RecorderShadow.video = Selfie.VIDEO;
     }
 
+    /** Checks that the recorder the capture used has been given back. */
+    private static void assertReleased(MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+    }
+
+    /**
+     * Opens the capture as a returning person. The client id is set after the identity is seeded,
+     * so the flow treats this person as returning and passes through the liveness screen.
+     */
+    private static LivenessManualActivity returningCapture(Flow flow) throws Exception {
+        Selfie.cameras(true);
+        Selfie.identity(flow);
+        SdkGlobals.getSessionConfig().setClientId(Selfie.EMAIL);
+        Selfie.openUntil(LivenessScreen.class);
+        LivenessManualActivity capture = Selfie.next(LivenessManualActivity.class);
+        Selfie.showPreview(capture);
+        return capture;
+    }
+
     @Test
     public void noChallengeAtAllUploadsNothingAndOffersTheRetry() throws Exception {
         try (Flow flow = new Flow(Selfie.settings(), Selfie.NO_CHALLENGES)) {
@@ -62,10 +82,13 @@
     public void emptyVideoRefusedWith422ShowsTheErrorScreen() throws Exception {
         try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
             LivenessManualActivity capture = Selfie.capture();
+            MediaRecorder recorder = Selfie.recorder();
             // The empty video is set only after the capture opens, so it is what the recording
             // yields once the challenges end.
             Selfie.RecorderShadow.video = new byte[0];
             Selfie.passChallenges(capture);
+            // An empty recording still ends with the recorder released, before any upload.
+            assertReleased(recorder);
             Flow.advance(500);
             Selfie.run(500);
             assertEquals(422, flow.server.received("/users").get(0).status());
@@ -82,21 +105,25 @@
             Selfie.RecorderShadow.video = null;
             Selfie.passChallenges(capture);
             // Even with no video data, the recorder must end in the released state.
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+            assertReleased(recorder);
+        }
+    }
+
+    @Test
+    public void recordingWithTheDefaultVideoFreesItsRecorder() throws Exception {
+        try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
+            LivenessManualActivity capture = Selfie.capture();
+            MediaRecorder recorder = Selfie.recorder();
+            Selfie.passChallenges(capture);
+            // The release must not depend on what the recording yields.
+            assertReleased(recorder);
         }
     }
 
     @Test
     public void returningPersonRefusedTwiceIsAskedWhetherTheEmailIsTheirs() throws Exception {
         try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
-            Selfie.cameras(true);
-            Selfie.identity(flow);
-            // Set after the identity is seeded, so the flow treats this person as returning and
-            // passes through the liveness screen.
-            SdkGlobals.getSessionConfig().setClientId(Selfie.EMAIL);
-            Selfie.openUntil(LivenessScreen.class);
-            LivenessManualActivity capture = Selfie.next(LivenessManualActivity.class);
-            Selfie.showPreview(capture);
+            LivenessManualActivity capture = returningCapture(flow);
             Selfie.RecorderShadow.video = new byte[0];
             Selfie.passChallenges(capture);
             Flow.advance(500);
@@ -110,7 +137,10 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(capture);
             InstrumentationRegistry.getInstrumentation().callActivityOnStart(capture);
             Selfie.run(500);
+            // The retry records anew, and that recorder too must be given back.
+            MediaRecorder retried = Selfie.recorder();
             Selfie.passChallenges(capture);
+            assertReleased(retried);
             Flow.advance(500);
             Selfie.run(500);
             // The fourth /users request is the second upload, and this second refusal leads to the
@@ -122,16 +152,37 @@
     }
 
     @Test
+    public void returningPersonRefusedOnceIsOfferedTheRetry() throws Exception {
+        try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
+            LivenessManualActivity capture = returningCapture(flow);
+            Selfie.RecorderShadow.video = new byte[0];
+            Selfie.passChallenges(capture);
+            Flow.advance(500);
+            Selfie.run(500);
+            // The stored selfie and the e-mail check come first, then the one refused upload,
+            // and nothing is uploaded again until the person retries.
+            assertEquals(422, flow.server.received("/users").get(2).status());
+            assertEquals(3, flow.server.received("/users").size());
+            // A first refusal offers the retry; the e-mail question waits for a second one.
+            Selfie.next(ReAuthErrorScreen.class);
+        }
+    }
+
+    @Test
     public void uploadRefusedWith401OffersTheRetry() throws Exception {
         try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
             LivenessManualActivity capture = Selfie.capture();
+            MediaRecorder recorder = Selfie.recorder();
             Selfie.passChallenges(capture);
+            assertReleased(recorder);
             // The key is replaced only after the challenges pass, so the challenge calls succeed
             // and only the upload is refused with 401.
             SdkGlobals.getSessionConfig().setApiKey("revoked-key");
             Flow.advance(500);
             Selfie.run(500);
             assertEquals(401, flow.server.received("/users").get(0).status());
+            // The refusal is not followed by a second upload under the same key.
+            assertEquals(1, flow.server.received("/users").size());
             Selfie.next(ReAuthErrorScreen.class);
         }
     }
